Rows in the info list can answer taps that belong to a different item. When a row that once showed an item with a click or tap handler is reused for an item without one, the old handler stays on it. Tapping the new item then triggers the old item's action, and a plain text row keeps presenting itself as clickable.

A reused row should respond only to the item it currently shows, and a row whose item has no handler should go back to being plain. Items that do have handlers must keep working as they do today.

The binding code treats each holder as if it had just been inflated. In the text branch it calls setOnClickListener only when textItem.onClickListener is not null, and in the key/value branch it calls setOnTouchListener only when keyValueItem.onMultiTouchListener is not null. Neither condition has an else. RecyclerView hands the same holder back for another item of the same view type, so whatever the previous item attached survives whenever the next item has nothing to replace it with. The comment claiming that rows without a handler stay plain is true only for a holder that has never carried one.

Take two text items, A with a click listener and B with none, and one holder bound to A and then to B. Under the present lines the second bind changes the text to B's but skips the listener, so textView still holds the TextClickListener built for A and isClickable is still true. A tap on the row reading B goes to A's handler. With the new lines the second bind finds hasOnClickListeners() true, removes the listener and sets isClickable to false, so the tap does nothing. Binding back to A attaches a new TextClickListener, as now.

The key/value case is arguably worse. The existing comment says KeyValueClickHandler runs the item's listener and then rebinds the row, and the handler is built from the holder and the item of that moment. If a row moves from an item with a tap listener to one without, a tap probably not only runs the old listener but also writes the old key and value over the new ones. With the new lines setOnTouchListener(null) runs for the second item, and there is nothing left to fire.

Clearing the click listener needs more than passing null. View.setOnClickListener makes the view clickable even when its argument is null, so a bare null would leave the row swallowing touches, showing any pressed state its background has, and being announced as actionable by accessibility services. The clickable flag therefore has to be turned off after the listener is removed, not before. setOnTouchListener doesn't touch that flag, so null is enough on the key/value side.

I don't want to turn off clickable on every text row that lacks a listener, because a fresh holder today keeps whatever state its layout gave it. Guarding with hasOnClickListeners() limits the reset to rows that actually carry a listener. If the text layout declares itself clickable on its own, a reused row would lose that; I think that is unlikely for a plain info row, but the layout is worth checking.

Clearing in onViewRecycled is the other obvious place, but it is not sufficient: a changed item can be rebound to the same holder without that holder ever passing through the recycled pool. Binding is the one point where the current item is known, so deciding there covers both routes. Marking holders as non-recyclable or splitting the view types would also avoid the mix-up, but at the cost of reuse or of extra type numbers to keep in step, for something a single decision at bind time settles.

Each decision now has two outcomes and its own reason, so I move them into two small private functions and leave the bind branches to fill the row. The conditions for attaching stay the same, the touch listener still gets a fresh touched flag starting at false, and holder.bind(keyValueItem) still runs afterwards. The header sentence about attaching handlers has to mention clearing too. Nothing public changes, so AboutFragment, which creates the adapter with InfoItemAdapter(), is unaffected.

Tests should reuse a single holder across binds, since fresh holders hide the fault. For text, bind an item with a listener and then one without, and check that hasOnClickListeners() and isClickable are both false and that a click doesn't reach the first listener; then bind the first item again and check that it does. For key/value, make the same move, send a tap, and check that the first item's listener stays silent and the second item's content remains. A fresh text holder bound to an item without a listener should keep its inflated clickable state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of InfoItem rows in a RecyclerView. getItemViewType maps each item to a number (1
  * for text, 2 for key/value, 3 for divider), onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills the holder and attaches click or touch handlers. Assigning
- * items calls no notify method here.
+ * holder, and onBindViewHolder fills the holder and attaches click or touch handlers, or clears
+ * those left over from the item the row showed before. Assigning items calls no notify method here.
  */
 package app.about.infoitems.adapter
 
@@ -54,25 +54,12 @@
                 // The cast holds because a TextViewHolder is only created for view type 1, which
                 // only Text items get.
                 val textItem = (item as Text)
-                // A click listener is attached only when the item has one, so rows without a
-                // handler stay plain.
-                if (textItem.onClickListener != null) {
-                    holder.textView.setOnClickListener(TextClickListener(holder, textItem))
-                }
+                bindClickHandler(holder, textItem)
                 holder.textView.text = textItem.text
             }
             is KeyValueViewHolder -> {
                 val keyValueItem = (item as KeyValue)
-                if (keyValueItem.onMultiTouchListener != null) {
-                    val touched = Ref.BooleanRef()
-                    touched.element = false
-                    // Each tap reaches KeyValueClickHandler, which runs the item's listener and
-                    // then rebinds the row.
-                    holder.view.setOnTouchListener(TouchTapListener(
-                            touched,
-                            onTap = KeyValueClickHandler(holder, keyValueItem)
-                    ))
-                }
+                bindTouchHandler(holder, keyValueItem)
 
                 holder.bind(keyValueItem)
             }
@@ -88,4 +75,34 @@
         3 -> DividerViewHolder(inflate(R.layout.item_info_divider, parent))
         else -> throw IllegalArgumentException("Cannot create view holder for unknown view type $viewType")
     }
+
+    /**
+     * A reused row may still carry the previous item's listener, so it is removed when the new item
+     * has none.
+     */
+    private fun bindClickHandler(holder: TextViewHolder, item: Text) {
+        if (item.onClickListener != null) {
+            holder.textView.setOnClickListener(TextClickListener(holder, item))
+        } else if (holder.textView.hasOnClickListeners()) {
+            holder.textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.textView.isClickable = false
+        }
+    }
+
+    private fun bindTouchHandler(holder: KeyValueViewHolder, item: KeyValue) {
+        if (item.onMultiTouchListener != null) {
+            val touched = Ref.BooleanRef()
+            touched.element = false
+            // Each tap reaches KeyValueClickHandler, which runs the item's listener and then
+            // rebinds the row.
+            holder.view.setOnTouchListener(TouchTapListener(
+                    touched,
+                    onTap = KeyValueClickHandler(holder, item)
+            ))
+        } else {
+            // Otherwise a tap would still reach the item this row showed before.
+            holder.view.setOnTouchListener(null)
+        }
+    }
 }
